The golden image, compute container, network and storage container configurations each spell out the same response layout by hand: id and name at the top, everything else under additional_data. The equality filters and the required text parameters are repeated the same way, so a slip in one copy would quietly make one resource differ from the rest. Please state each shared convention in one place, so that a builder shows only what is particular to its resource. The first three should also document the fields they return. Every resulting configuration must stay exactly as it is today.

Four builders here describe a resource that comes back to the user: golden image, compute container, network and storage container. Each opens its response list with a string field id, then a string field name, then an object called additional_data holding whatever is specific to that resource. That opening is a convention of the provider, but nothing in the code says so. It exists only as four copies that happen to agree.

The same is true of the filters. Golden image, network and storage each construct a QueryFilterDefinition with FieldType.STRING and a list holding only Operator.EQ. Three of the four filter keys are a Feature constant joined to a dot and a field name. The network and storage container filters are in fact the same filter, laid out differently, which makes it harder to see that they match.

The third repetition is the required text parameter. The id parameter is built by requiredIdParam for three of the builders, but storage container needs a second parameter, fileSystemType, so it cannot use that method as it stands and writes out both definitions in full. Each is an editable string, with true as the second argument and a notBlank rule.

The cost is mostly one of risk on the next change. A typing mistake in one additional_data literal still compiles and gives one resource a differently named object. A new resource type means copying a block and trimming it, which is how such mistakes arrive. Reading suffers too: for a compute container, the only fact of interest is a numeric field named type, and it sits at the bottom of a nested list.

I want each convention to have one owner. A private method, resourceResponseFields, takes the resource-specific definitions and returns the full list with id, name and additional_data around them. Varargs suits this, because the builders pass one, four or five definitions and the call then reads as a plain enumeration. Inside it, List.of applied to the array gives a list of the elements, not a list holding an array, so the nested list has the same contents and order as now.

For filters I prefer two small methods over one. equalsFilter takes a complete key and fixes the string type and the EQ operator. featureFilter takes a Feature and a field name, joins them with a dot and delegates. The split matters because filterByLabel carries no feature prefix. Pushing it through a method that always adds a prefix would need a null or a flag, and that is worse than the present repetition.

For parameters, requiredStringParam takes the name and supplies the remaining arguments. requiredIdParam stays and becomes a list around one call to it, so the three builders that use it need no change on that side. Storage container lists two calls, one for id and one for fileSystemType, in the order it has today.

I considered going further and folding whole configurations into one method that takes a feature, its fields and its filters. The builders are not regular enough for that. Compute container passes no filters and uses the constructor with two arguments, while storage has an additional request parameter. A single method would need optional pieces, and the differences I want to make prominent would turn into arguments at a call site. Shared constants for the field names are another option, but they would guard only the spelling and leave the nested structure repeated.

Take the network configuration as an example. Under the present lines its response list is the string id, the string name, and an object additional_data with a single number, logicalNetwork. Under the new lines, resourceResponseFields receives only the number logicalNetwork and returns those same three entries in the same order. The builder drops to one line for its fields, and what it produces is equal in content.

The filter key is the place where a refactoring could do silent harm, so I check it separately. Today the golden image key is Feature.GOLDEN_IMAGE joined to the text .tag. If the constant prints as its own name, which is probably the case, that gives GOLDEN_IMAGE.tag. The new method joins the feature, a dot and tag, which gives the same text. Because it still concatenates the constant itself and does not call name(), a Feature with its own string form would also yield the key it yields now. filterByLabel goes through unchanged.

The public side does not move. The provider client registers the golden image, compute container, network and storage container configurations in a map by feature, calling each builder without arguments. Method names, the absence of parameters and the FieldConfiguration return type all remain, and every addition is private. Each call also still creates a new configuration, so there is no new sharing to think about.

Moving id and name out of the builders has one drawback: someone reading only the golden image method no longer sees the complete response in its body. The documentation should make up for that. Golden image and network currently document their request parameter and filters but not what they return, and compute container has a single sentence. I give all three a list of response fields with the number, boolean and instant types where they apply, and compute container also gets its request parameter. The class comment gains a short paragraph naming the shared layout, so the convention is written down once in prose too.

Existing comments need a check for truth. The remark that golden image responses carry id and name at the top level still describes the result, and so does the one about the key following the GOLDEN_IMAGE constant. The comment in requiredIdParam about notBlank belongs with the rule itself, so it moves to requiredStringParam, where it covers fileSystemType as well. The section heading speaks only of parameters, and the section is about to hold response and filter builders too, so I widen it to fields.

A test should pin the output and not the helpers. For each of the four resources it should compare the names, types and order of the response fields, including those inside additional_data, and for golden image, network and storage the filter keys with their operator. For storage container it should also confirm that id comes before fileSystemType and that a blank value for either is rejected. The accessors on FieldConfiguration for this still have to be checked, but expectations written against the present behaviour should hold without adjustment afterwards.

@@ -23,6 +23,10 @@
  *   <li><b>Response Fields</b>: Fields returned for each resource
  *   <li><b>Query Filters</b>: Fields that can be used to filter resource lists
  * </ul>
+ *
+ * <p>Golden images, compute containers, networks and storage containers share one response layout:
+ * {@code id} and {@code name} at the top level, and everything specific to the resource nested
+ * under {@code additional_data}. Each of their builders lists only the nested fields.
  */
 public final class HypervFieldConfigurationBuilder {
 
@@ -39,6 +43,18 @@
    *
    * <ul>
    *   <li>id (editable, required) - Resource ID
+   * </ul>
+   *
+   * <p><b>Response Fields:</b>
+   *
+   * <ul>
+   *   <li>id - Resource ID
+   *   <li>name - Name of the golden image
+   *   <li>additional_data.osType - Operating system type (number)
+   *   <li>additional_data.generation - Generation (number)
+   *   <li>additional_data.isHighlyAvailable - Whether the image is highly available (boolean)
+   *   <li>additional_data.tag - Tag of the golden image
+   *   <li>additional_data.createTime - Creation time (instant)
    * </ul>
    *
    * <p><b>Filters:</b>
@@ -54,17 +70,12 @@
     // Golden image responses carry id and name at the top level, with image details nested under
     // additional_data; osType and generation are typed as numbers, not strings.
     List<ResponseFieldDefinition> responseFields =
-        List.of(
-            ResponseFieldDefinition.ofString("id"),
-            ResponseFieldDefinition.ofString("name"),
-            ResponseFieldDefinition.ofObject(
-                "additional_data",
-                List.of(
-                    ResponseFieldDefinition.ofNumber("osType"),
-                    ResponseFieldDefinition.ofNumber("generation"),
-                    ResponseFieldDefinition.ofBoolean("isHighlyAvailable"),
-                    ResponseFieldDefinition.ofString("tag"),
-                    ResponseFieldDefinition.ofInstant("createTime"))));
+        resourceResponseFields(
+            ResponseFieldDefinition.ofNumber("osType"),
+            ResponseFieldDefinition.ofNumber("generation"),
+            ResponseFieldDefinition.ofBoolean("isHighlyAvailable"),
+            ResponseFieldDefinition.ofString("tag"),
+            ResponseFieldDefinition.ofInstant("createTime"));
 
     // The filter key is the GOLDEN_IMAGE constant's string form followed by ".tag", so renaming
     // the constant changes the key. filterByLabel is a plain key with no feature prefix.
@@ -72,24 +83,33 @@
         requiredIdParam(),
         responseFields,
         List.of(
-            new QueryFilterDefinition(Feature.GOLDEN_IMAGE + ".tag", FieldType.STRING, List.of(Operator.EQ)),
-            new QueryFilterDefinition(
-                "filterByLabel", FieldType.STRING, List.of(Operator.EQ)))
-        );
+            featureFilter(Feature.GOLDEN_IMAGE, "tag"),
+            equalsFilter("filterByLabel")));
   }
 
   /**
    * Builds field configuration for compute container resources.
+   *
+   * <p><b>Request Parameters:</b>
+   *
+   * <ul>
+   *   <li>id (editable, required) - Resource ID
+   * </ul>
+   *
+   * <p><b>Response Fields:</b>
+   *
+   * <ul>
+   *   <li>id - Resource ID
+   *   <li>name - Name of the compute container
+   *   <li>additional_data.type - Type of the compute container (number)
+   * </ul>
+   *
+   * @return Field configuration for compute container resources
    */
   public static FieldConfiguration buildComputeContainerConfiguration() {
     // Compute containers expose a single numeric field, type, under additional_data.
     List<ResponseFieldDefinition> responseFields =
-        List.of(
-            ResponseFieldDefinition.ofString("id"),
-            ResponseFieldDefinition.ofString("name"),
-            ResponseFieldDefinition.ofObject(
-                "additional_data",
-                List.of(ResponseFieldDefinition.ofNumber("type"))));
+        resourceResponseFields(ResponseFieldDefinition.ofNumber("type"));
 
     // The two-argument constructor is used here, so no query filters are declared for compute
     // containers.
@@ -122,6 +142,14 @@
    *   <li>id (editable, required) - Resource ID
    * </ul>
    *
+   * <p><b>Response Fields:</b>
+   *
+   * <ul>
+   *   <li>id - Resource ID
+   *   <li>name - Name of the network
+   *   <li>additional_data.logicalNetwork - Logical network value (number)
+   * </ul>
+   *
    * <p><b>Filters:</b>
    *
    * <ul>
@@ -133,21 +161,13 @@
   public static FieldConfiguration buildNetworkConfiguration() {
     // The network's logicalNetwork value is typed as a number under additional_data.
     List<ResponseFieldDefinition> responseFields =
-        List.of(
-            ResponseFieldDefinition.ofString("id"),
-            ResponseFieldDefinition.ofString("name"),
-            ResponseFieldDefinition.ofObject(
-                "additional_data",
-                List.of(ResponseFieldDefinition.ofNumber("logicalNetwork"))));
+        resourceResponseFields(ResponseFieldDefinition.ofNumber("logicalNetwork"));
 
     // Networks are filtered by their owning container, with a key built from the COMPUTE_CONTAINER
     // constant plus ".id" and only the EQ operator.
     return new FieldConfiguration(
         requiredIdParam(), responseFields,
-        List.of(
-            new QueryFilterDefinition(
-                Feature.COMPUTE_CONTAINER + ".id", FieldType.STRING, List.of(Operator.EQ)))
-        );
+        List.of(featureFilter(Feature.COMPUTE_CONTAINER, "id")));
   }
 
   /**
@@ -195,42 +215,56 @@
   public static FieldConfiguration buildStorageContainerConfiguration() {
     // Capacity fields are numbers, while fileSystemType and storagePath are strings.
     List<ResponseFieldDefinition> responseFields =
-        List.of(
-            ResponseFieldDefinition.ofString("id"),
-            ResponseFieldDefinition.ofString("name"),
-            ResponseFieldDefinition.ofObject(
-                "additional_data",
-                List.of(
-                    ResponseFieldDefinition.ofString("fileSystemType"),
-                    ResponseFieldDefinition.ofNumber("capacityGB"),
-                    ResponseFieldDefinition.ofNumber("availableCapacityGB"),
-                    ResponseFieldDefinition.ofString("storagePath"))));
+        resourceResponseFields(
+            ResponseFieldDefinition.ofString("fileSystemType"),
+            ResponseFieldDefinition.ofNumber("capacityGB"),
+            ResponseFieldDefinition.ofNumber("availableCapacityGB"),
+            ResponseFieldDefinition.ofString("storagePath"));
 
     // Request parameters: id and fileSystemType, both required
     return new FieldConfiguration(
-        List.of(
-            ApiRequestParameterDefinition.ofStringEditable(
-                "id", true, List.of(ValidationRules.notBlank())),
-            ApiRequestParameterDefinition.ofStringEditable(
-                "fileSystemType", true,List.of(ValidationRules.notBlank()))),
+        List.of(requiredStringParam("id"), requiredStringParam("fileSystemType")),
         responseFields,
-        List.of(
-            new QueryFilterDefinition(
-                Feature.COMPUTE_CONTAINER + ".id",
-                FieldType.STRING,
-                List.of(Operator.EQ))));
+        List.of(featureFilter(Feature.COMPUTE_CONTAINER, "id")));
   }
 
   // ===========================================
-  // Common Parameter Builders
+  // Common Field Builders
   // ===========================================
 
   /** Builds the required ID parameter (editable). */
   private static List<ApiRequestParameterDefinition> requiredIdParam() {
-    // Shared by the golden image, compute container and network builders. notBlank rejects an
-    // empty or whitespace-only id.
+    // Shared by the golden image, compute container and network builders.
+    return List.of(requiredStringParam("id"));
+  }
+
+  /** Builds a required string parameter (editable) with the given name. */
+  private static ApiRequestParameterDefinition requiredStringParam(String name) {
+    // notBlank rejects an empty or whitespace-only value.
+    return ApiRequestParameterDefinition.ofStringEditable(
+        name, true, List.of(ValidationRules.notBlank()));
+  }
+
+  /**
+   * Builds the response fields of a resource: id and name at the top level, then the given fields
+   * nested under additional_data in the order they are passed.
+   */
+  private static List<ResponseFieldDefinition> resourceResponseFields(
+      ResponseFieldDefinition... additionalFields) {
     return List.of(
-        ApiRequestParameterDefinition.ofStringEditable(
-            "id", true, List.of(ValidationRules.notBlank())));
+        ResponseFieldDefinition.ofString("id"),
+        ResponseFieldDefinition.ofString("name"),
+        ResponseFieldDefinition.ofObject("additional_data", List.of(additionalFields)));
+  }
+
+  /** Builds a string filter on a field of the given feature, such as its id or tag. */
+  private static QueryFilterDefinition featureFilter(Feature feature, String field) {
+    // The key starts with the constant's string form, so renaming the constant changes the key.
+    return equalsFilter(feature + "." + field);
+  }
+
+  /** Builds a string filter with the given key that supports only the EQ operator. */
+  private static QueryFilterDefinition equalsFilter(String key) {
+    return new QueryFilterDefinition(key, FieldType.STRING, List.of(Operator.EQ));
   }
 }
